The audio focus helper forwards focus changes to the service and then forgets them. Nothing records whether focus is held right now, and a permanent loss looks the same as a short interruption such as a phone call, because both reach the service as a non-duckable loss. This leaves the service unable to decide correctly whether to resume playback when focus returns, or whether it still needs to request focus. The helper should keep track of the current focus situation and let callers ask whether focus is held and whether the last loss was only temporary.

The helper has two ways to change focus and one way to hear about changes from outside. `requestFocus` asks for `AUDIOFOCUS_GAIN` on the music stream and returns whether the request was granted. `abandonFocus` gives focus up and returns whether that succeeded. `onAudioFocusChange` translates system events into `MusicFocusable` calls. None of these stores anything, so the only record of the focus situation is whatever the service builds from the callbacks.

That record is incomplete by construction. In the switch, `AUDIOFOCUS_LOSS` falls through into `AUDIOFOCUS_LOSS_TRANSIENT`, and both end in `mFocusable.onLostAudioFocus(false)`. The only other thing that arrives is the boolean for ducking. A service that pauses on such a loss cannot tell whether to expect focus back. It therefore cannot decide whether a later gain means "resume what was interrupted" or "someone else took over, stay paused". The helper is the one place that sees the raw `focusChange` value, so the distinction has to be kept there.

I want the helper to remember the last known focus state and expose it. I am choosing a small set of int constants rather than an enum: none, held, lost but may duck, lost transiently, and lost permanently. The file already works entirely with the `AudioManager` int codes, so ints match that style. The state lives in a package-visible field next to `mAM` and `mFocusable`, following the existing field convention. Three accessors sit on top of it. `getFocusState` returns the raw state. `hasFocus` answers the common question. `isFocusLossTransient` is true for both the transient and the ducking losses, because in both cases the system has said focus is expected back.

An alternative the code suggests is to extend `MusicFocusable` with a separate callback for permanent loss. That interface belongs to the rest of the program, and the service implements it. Changing it would force changes elsewhere and break the present `onLostAudioFocus(boolean)` contract. A queryable state leaves every existing call and callback exactly as it is, and callers can opt in.

Every place that changes focus has to update the state. In `requestFocus` I keep the same request and the same boolean result, but store it first. A grant sets the state to held. A denial sets it to none, since a denied immediate request means we do not own focus and no gain callback is coming for it. `abandonFocus` resets to none only when the abandon call reports success, and its return value is unchanged. That matters because the service uses it in a condition. In `close` I reset to none next to the existing comment and extend that comment, so a closed helper never claims to hold focus. In `onAudioFocusChange` the state is set after the existing `mFocusable == null` early return, so callbacks that arrive after close still change nothing. The existing comment says those callbacks become no-ops, and that stays true.

Inside the switch, the fall-through has to be split into two cases so that permanent and transient loss can record different states. Both still call `onLostAudioFocus(false)`, so the comment saying both are reported as non-duckable remains accurate. I move it to sit above the permanent case, where the pair begins. In every case the state is written before the `MusicFocusable` method is invoked. The service can then query the helper from inside its own callback and see the new situation rather than the old one.

Two examples show the difference. Suppose the system sends `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Today the service receives `onLostAudioFocus(false)` and then `onGainedAudioFocus()`, and nothing more can be learned. With the change, during the loss callback `getFocusState()` returns 3 (`FOCUS_LOST_TRANSIENT`), `isFocusLossTransient()` is true and `hasFocus()` is false. After the gain, the state is 1 and `hasFocus()` is true. If instead `AUDIOFOCUS_LOSS` arrives, the service still gets the same `onLostAudioFocus(false)`. The state becomes 4 (`FOCUS_LOST`), and `isFocusLossTransient()` is false, which tells the service not to resume automatically.

Some edge cases. Before any request, the field's initializer makes the state none. Event codes outside the four handled ones still match no case and leave the state untouched, just as they cause no callback today. Threading is unchanged: the helper was never synchronized, and focus callbacks normally arrive on the main thread, where the service probably also calls these methods. A failed abandon leaves the previous state in place, which is the honest answer because the system did not confirm the release.

A test should check each transition: grant gives held, denial gives none, and a successful abandon gives none. Each of the four focus events should produce its own state, with the two loss kinds now distinguishable. After `close`, the state should be none and further focus events should leave it none. Another test should use a `MusicFocusable` that reads `getFocusState()` from inside its callback and check that it already sees the new value.

@@ -15,6 +15,19 @@
 public class AudioFocusHelper implements AudioManagerCompat.OnAudioFocusChangeListener, Closeable {
     AudioManagerCompat mAM;
     MusicFocusable mFocusable;
+
+    /** Focus state: focus is not held (never requested, denied, abandoned or closed). */
+    public static final int FOCUS_NONE = 0;
+    /** Focus state: focus is currently held. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus state: focus was lost temporarily, but playback may continue at reduced volume. */
+    public static final int FOCUS_LOST_CAN_DUCK = 2;
+    /** Focus state: focus was lost temporarily and is expected to come back. */
+    public static final int FOCUS_LOST_TRANSIENT = 3;
+    /** Focus state: focus was lost permanently. */
+    public static final int FOCUS_LOST = 4;
+
+    int mFocusState = FOCUS_NONE;
 
     /**
      * Constructs an instance of this class.
@@ -35,22 +48,52 @@
     public boolean requestFocus() {
         // Requests permanent focus on the music stream; returns true only when granted
         // immediately.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        // A denied request leaves us without focus.
+        mFocusState = granted ? FOCUS_HELD : FOCUS_NONE;
+        return granted;
     }
 
     /**
      * Abandons audio focus. Causes the previous focus owner, if any, to receive focus.
      */
     public boolean abandonFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        if (abandoned) {
+            mFocusState = FOCUS_NONE;
+        }
+        return abandoned;
+    }
+
+    /**
+     * Returns the last known focus state, one of the FOCUS_* constants.
+     */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /**
+     * @return True if audio focus is currently held.
+     */
+    public boolean hasFocus() {
+        return mFocusState == FOCUS_HELD;
+    }
+
+    /**
+     * @return True if focus was lost only temporarily (including ducking losses), so playback
+     *         paused because of it may resume once focus is gained again.
+     */
+    public boolean isFocusLossTransient() {
+        return mFocusState == FOCUS_LOST_TRANSIENT || mFocusState == FOCUS_LOST_CAN_DUCK;
     }
 
     @Override
     public void close() {
-        // After close, focus callbacks become no-ops and any further request or abandon call
-        // throws NullPointerException.
+        // After close, focus callbacks become no-ops, the focus state reads as FOCUS_NONE and
+        // any further request or abandon call throws NullPointerException.
+        mFocusState = FOCUS_NONE;
         if (mFocusable != null) {
             mFocusable = null;
         }
@@ -69,16 +112,23 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // we have gained the audio focus
+                mFocusState = FOCUS_HELD;
                 mFocusable.onGainedAudioFocus();
                 break;
             // Ducking loss passes true, allowing playback to continue at reduced volume.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_LOST_CAN_DUCK;
                 mFocusable.onLostAudioFocus(true);
                 break;
+            // Permanent and transient losses are both reported as non-duckable.
             case AudioManager.AUDIOFOCUS_LOSS:
-            // Permanent and transient losses are both reported as non-duckable.
+                // we have lost focus for good
+                mFocusState = FOCUS_LOST;
+                mFocusable.onLostAudioFocus(false);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // we have lost focus
+                // we have lost focus for now
+                mFocusState = FOCUS_LOST_TRANSIENT;
                 mFocusable.onLostAudioFocus(false);
                 break;
         }
